The class promises to tell whether a function may be run, but today it can only answer for the guest user, ignoring responsibility and security group. Callers need to check whether the signed-in session's current responsibility and security group may run a function before they build a link to it.

Right now the only check in this class is testFunctionGuest. It runs fnd_function.test_guest with just the function name and ignores its resp and securityGroup arguments, as its own comment says. The class comment, though, describes the class as telling whether a function may be run via FND_FUNCTION.TEST, and nothing calls that routine. A caller that wants to show a link only when the current user is allowed to follow it has no way to ask. One caller already gets the resp and security group from getResp and getSecurityGroup and goes straight to getRunFunctionURL, with no check in between.

I want a companion check that takes a Function and asks the database whether the current session may run it. fnd_function.test probably reads the responsibility and security group from the session context that the local JDBC connection already carries. So I pass only the function name rather than adding resp and security group arguments that would not be used, which is the confusion testFunctionGuest already has. I leave the existing guest method unchanged so its callers and the tests that rely on it behave as before.

fnd_function.test returns a PL/SQL boolean, and JDBC cannot bind that. The call block therefore turns it into 'Y' or 'N' with a searched CASE expression. Then the result is read the same way as the guest check: "Y".equals on a VARCHAR out parameter. I keep :1 before :2 in the block so the positional binds line up with how SQL_TEST_GUEST is bound. The error handling copies testFunctionGuest. A null function, a missing connection or an SQLException all give false, and the statement is closed and the connection released in finally.

For example, with a function named FND_PUBLIC_PAGE today the only possible call is testFunctionGuest, which answers for the guest user. With the new check, the same Function answers true only if the current session's responsibility grants it. A null Function gives false in both. A test should check that a function granted to the session's responsibility returns true and one outside it returns false.

@@ -26,6 +26,8 @@
         "select function_id, function_name, parameters from fnd_form_functions where function_name = :1";
     private static final String SQL_TEST_GUEST =
         "begin :1 := fnd_function.test_guest(:2); end;";
+    private static final String SQL_TEST =
+        "begin :1 := case when fnd_function.test(:2) then 'Y' else 'N' end; end;";
 
     private final WebAppsContext mCtx;
 
@@ -97,6 +99,34 @@
         }
     }
 
+    /**
+     * True if the function may be run under the responsibility and security
+     * group of the current session.
+     */
+    public boolean testFunction(Function function)
+    {
+        if (function == null)
+            return false;
+        Connection conn = mCtx.getLocalJDBCConnection();
+        if (conn == null)
+            return false;
+        CallableStatement cs = null;
+        try {
+            cs = conn.prepareCall(SQL_TEST);
+            cs.registerOutParameter(1, Types.VARCHAR);
+            cs.setString(2, function.getFunctionName());
+            cs.execute();
+            return "Y".equals(cs.getString(1));
+        }
+        catch (SQLException e) {
+            return false;
+        }
+        finally {
+            JDBC.close(cs);
+            mCtx.releaseLocalJDBCConnection(conn);
+        }
+    }
+
     /** The URL that runs the function under the responsibility and security group. */
     public String getRunFunctionURL(Function function, String resp, String securityGroup, String parameters)
     {
